The child disease list lets a user check as many names as they like, and a screen has no way to cap that. Because checked names are kept when another list is loaded, the total can grow unnoticed. A screen should be able to set a highest number of checked names, counted across all lists. Once it is reached, further names are refused, the caller can tell a refusal from an accepted toggle, and rows that can no longer be checked look faded. Unchecking must always work. A selection handed in from outside is kept whole. Without a limit, nothing changes.

Today setSelectedItem has two outcomes: a name that is already in mSelectedList is removed, and any other name is added. Nothing looks at how many names are checked, and since the method is void the caller learns nothing about what happened. The class comment says that the selection is kept by name and survives setData with another list, so the total is spread over lists the user may no longer be looking at. That makes a cap hard to judge by eye, and it is a good reason for the adapter to hold the rule.

SeekHelpVetActivity toggles through setSelectedItem, reads the selection with getSelectedList and swaps lists with setData. It could compare sizes itself before each toggle, but it would also have to tell a check from an uncheck, which the adapter already does with its contains test. It also could not fade the rows, because getView decides how they look. So I put the limit in the adapter, as an int field where zero, the default, means no limit. Negative values mean the same, so there is no invalid setting to handle.

The check belongs between the two existing branches of setSelectedItem. The contains test stays first, so unchecking works however full the selection is; otherwise a user at the limit would be stuck with their first choices. Only a name that would be added meets the limit. A refusal returns false before the refresh, as nothing has changed, and every accepted toggle returns true. Going from void to boolean is safe for the existing call, which is a plain statement and simply ignores the result. A screen that sets a limit can use it to show its own message.

Take a limit of 3 with "Cough", "Fever" and "Itch" checked. Calling setSelectedItem("Limp") under the present lines gives a selection of four names. With the limit in force the call returns false and the three names stay. Calling setSelectedItem("Fever") then returns true and leaves two, after which "Limp" is accepted and the count is three again. With no limit set, the first call still gives four names and just happens to return true.

I considered making the blocked rows disabled through the list adapter's isEnabled method. A disabled row in a ListView gets no item click, so the screen could not explain why nothing happens, and the dividers next to such rows can disappear as well. Fading the row and leaving it clickable avoids both. The alpha has to be set in both branches of getView, for the same reason the comment there gives for the icon and the colour: a recycled row must not stay faded when it later shows a checked name. This sets the root view to full opacity in the normal case, which is probably what the layout has already, though that should be checked.

Selections that are already too large need a decision. setSelectedList copies whatever it is given, and cutting that copy down would silently drop names the user had chosen earlier. I keep it whole, and a limit set below the current count likewise removes nothing. Comparing with greater-or-equal rather than equality covers this: with five names and a limit of three, additions are refused until unchecking brings the count down to two. The comment on setSelectedList should say so.

Two limits of the approach remain. getSelectedList returns the live list, so code that adds to it directly bypasses the rule, which I accept because the method is documented that way. The count is also the size of the list, so a name that a caller passes in twice counts twice. Ordinary toggles cannot produce such a pair, since the contains test catches the second one.

Tests should pin down that an adapter without a limit accepts any number of names, that the name after the last allowed one returns false and leaves the list alone, and that unchecking at the limit returns true and frees a place. They should also load a second list between toggles to show that the count spans both, pass in a selection above the limit and find it intact, and reuse a faded row for a checked name to see its alpha return to 1.

@@ -15,12 +15,17 @@
 
 /**
  * Multi-choice list of names. The selection is kept by name, so it survives setData with another
- * list and a name is checked in every list that contains it.
+ * list and a name is checked in every list that contains it. An optional limit counts the checked
+ * names of all lists together.
  */
 public class ChildDiseaseAdapter extends BaseAdapter {
     Context mContext;
     List<String> mData;
     ArrayList<String> mSelectedList;
+    // Highest number of checked names; zero or less means no limit.
+    int mMaxSelected;
+    // Opacity of a row that cannot be checked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public ChildDiseaseAdapter(Context context) {
         this.mContext = context;
@@ -33,15 +38,33 @@
     }
 
     /**
-     * Checks the name, or unchecks it when it is already checked.
+     * Limits how many names can be checked; zero or less means no limit. Names that are already
+     * checked stay checked, even when there are more of them than the limit allows.
      */
-    public void setSelectedItem(String name) {
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && mSelectedList.size() >= mMaxSelected;
+    }
+
+    /**
+     * Checks the name, or unchecks it when it is already checked. Unchecking always works.
+     *
+     * @return false when the name was not checked because the limit is reached, otherwise true
+     */
+    public boolean setSelectedItem(String name) {
         if (mSelectedList.contains(name)) {
             mSelectedList.remove(name);
+        } else if (isLimitReached()) {
+            return false;
         } else {
             mSelectedList.add(name);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Copies the given names, so later toggles do not change the caller's list.
+     * Copies the given names, so later toggles do not change the caller's list. All of them are
+     * kept, even when there are more than the limit allows.
      */
     public void setSelectedList(List<String> selectedList) {
         mSelectedList = new ArrayList<>(selectedList);
@@ -86,14 +110,17 @@
         }
         String name = mData.get(position);
         holder.mTvName.setText(name);
-        // Both branches set the icon and the colour, so a recycled row never keeps another row's
-        // state.
+        // Both branches set the icon, the colour and the opacity, so a recycled row never keeps
+        // another row's state.
         if (mSelectedList.contains(name)) {
             holder.mIvSelect.setImageResource(R.mipmap.select_btn);
             holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.colorMain));
+            convertView.setAlpha(1f);
         } else {
             holder.mIvSelect.setImageResource(R.mipmap.select_no_btn);
             holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.textBlack));
+            // The row stays clickable, so the screen can explain why the name is refused.
+            convertView.setAlpha(isLimitReached() ? BLOCKED_ALPHA : 1f);
         }
         return convertView;
     }
